The parser tests pin down which calls are found, but hardly where they come from. In the Kotlin case only the first call's originating function is checked, and in the Java case none is. A call credited to the wrong function would go unnoticed.

Please have the tests cover the origin of every call in both samples, and add Kotlin and Java cases where several functions in one file share a name, since the start line is then all that tells them apart. Every existing check should stay as strict as it is, and parser behaviour should not change.

Each call the parser reports carries a name, a line and a from value, which joins the file, the caller's start line and the caller's name. The assertions on calls treat these parts very unevenly. Name and line are compared for the whole list in both languages. The from value is read once, for calls[0] in the Kotlin test, where it must equal "a/Shop.kt:6:find". The Java assertion maps each call to name and line and leaves from out entirely.

That leaves a real hole. The Kotlin list is load@7, make@8, Shop@11 and Repo@11. Suppose the parser credits Shop@11 to "a/Shop.kt:6:find" instead of "a/Shop.kt:11:create". Under the present lines the list of names and lines still matches, calls[0] still has the right origin, and the test passes. In Java the same slip could affect all of create@8, log@9, pages@10 and render@10 without any assertion noticing.

The cause is mostly the shape of the assertions. References already go through a small helper, refs, whose own parameter picks which set to list. Calls have no such helper, so each test spells out its own mapping, and looking at from means indexing into the list by hand. I want calls to have a helper of the same style, with an optional from argument that narrows the list to one caller. Left out, it yields every call in the name@line form the two present assertions use, so those keep their expected lists and their strictness.

I consider rendering the origin into every entry instead, something like a longer string per call. That would be compact, but it would rewrite the expected lists that now state plainly which calls exist, and repeat a path in each entry. Narrowing by caller keeps two questions apart: which calls are found, and which function makes them. The price is a less talkative failure, because a wrong origin shows up as a missing entry or an empty list. Since the full list is asserted beside it, the reader can still tell a misattributed call from one that was never found.

With that option the Kotlin test can ask for "a/Shop.kt:6:find" and expect load@7 and make@8, then ask for "a/Shop.kt:11:create" and expect Shop@11 and Repo@11. In the slip described above, the first query gains an extra Shop@11 and the second loses it, so the test fails. The existing check on calls[0] stays, because it documents the literal format of the value next to the comment that explains it.

For Java all four calls are expected from one method, so I compare the full list with the list narrowed to "b/Editor.java:7:open". This avoids typing the same four entries twice. On its own, that comparison would also hold if both lists were empty, but the assertion just before it fixes the full list at four entries, so an empty result cannot slip through.

Covering the origins in those samples still leaves out the situation the start line exists for. A caller's name alone is ambiguous as soon as a file has overloads, or a method and a top-level function with the same name. I therefore want a separate Kotlin sample with three functions called add, starting at lines 3, 6 and 11, each making different calls. If origins were resolved by name only, say always to the first match, then lookup@7 would be credited to the function at line 3. The query for line 3 would return more than track@4, and the test would fail.

In that sample I also compare the three origin strings with the start lines of the symbols named add. The value is only useful if it leads back to a declared symbol, and two halves that drift apart by a line would each look plausible alone. The comparison holds them to the same numbers.

Java needs its own sample rather than a borrowed result, as nothing guarantees that both languages share the code that finds the enclosing function. It has no top-level functions, so there the third add lives in a second class and starts at line 12, with its call submit@13. In both samples I put each call on its own line. How nested calls are ordered is a different question, and I don't want this test to fail over it.

Nothing here alters the parser or its results. The expected values for the new samples follow from the format the present from check spells out, so they probably hold already, though that still has to be confirmed by running the tests. I leave out calls made from constructors and from local functions, because the lines I am working from do not settle what their origin should be, and a guess would turn into an accidental specification. The opening comment should also say that functions sharing a name differ by start line, as that becomes part of what the tests promise.

@@ -1,7 +1,8 @@
 /*
  * Checks what SourceParser.parse extracts from Kotlin and Java source. It gives symbols with kind,
  * name, line span and owner, the declaration signature, type references tagged by how the type is
- * used, and calls with the function they come from. Language.forFile picks a language by file name
+ * used, and calls with the function they come from, where functions sharing a name differ by start
+ * line. Language.forFile picks a language by file name
  * and, failing that, by a shebang in the content the lambda supplies.
  */
 package com.altatix.sourceparser
@@ -17,6 +18,13 @@
      */
     private fun refs(source: ParsedSource, own: Boolean = false) =
         (if (own) source.ownTypeRefs else source.typeRefs).map { "${it.kind} ${it.name}@${it.line}" }
+
+    /**
+     * from keeps only the calls made by that function, written as the parser does it: file, start
+     * line and name. Without it every call is listed.
+     */
+    private fun calls(source: ParsedSource, from: String? = null) =
+        source.calls.filter { from == null || it.from == from }.map { "${it.name}@${it.line}" }
 
     @Test
     fun `kotlin declarations, nesting, lines and each kind of reference`() {
@@ -61,9 +69,12 @@
         )
         assertEquals(listOf("construct Shop@11"), refs(source, own = true))
         // Constructor calls count as calls too, named by the class.
-        assertEquals(listOf("load@7", "make@8", "Shop@11", "Repo@11"), source.calls.map { "${it.name}@${it.line}" })
+        assertEquals(listOf("load@7", "make@8", "Shop@11", "Repo@11"), calls(source))
         // from joins the file, the caller's start line and its name.
         assertEquals("a/Shop.kt:6:find", source.calls[0].from)
+        // Each call belongs to the function around it, also inside the companion.
+        assertEquals(listOf("load@7", "make@8"), calls(source, from = "a/Shop.kt:6:find"))
+        assertEquals(listOf("Shop@11", "Repo@11"), calls(source, from = "a/Shop.kt:11:create"))
     }
 
     @Test
@@ -97,7 +108,9 @@
             refs(source),
         )
         // super() in the constructor is not counted as a call.
-        assertEquals(listOf("create@8", "log@9", "pages@10", "render@10"), source.calls.map { "${it.name}@${it.line}" })
+        assertEquals(listOf("create@8", "log@9", "pages@10", "render@10"), calls(source))
+        // All of them are made by open.
+        assertEquals(calls(source), calls(source, from = "b/Editor.java:7:open"))
         // parse refuses Python with IllegalArgumentException, though forFile can still detect the
         // language.
         assertFailsWith<IllegalArgumentException> { SourceParser.parse("x.py", Language.PYTHON, "") }
@@ -105,4 +118,54 @@
         // A name with no known extension and content with no recognised shebang give null.
         assertEquals(null, Language.forFile("README") { "text" })
     }
+
+    @Test
+    fun `calls go to the right one of several functions with the same name`() {
+        val kotlinCart = SourceParser.parse("c/Cart.kt", Language.KOTLIN, """
+            package c
+            class Cart {
+                fun add(item: Item) {
+                    track(item)
+                }
+                fun add(id: Id) {
+                    val item = lookup(id)
+                    store(item)
+                }
+            }
+            fun add(cart: Cart) {
+                submit(cart)
+            }
+        """.trimIndent())
+        // Two overloads and a top-level function share the name, so only the start line separates
+        // them. It is the same start line the symbols carry.
+        assertEquals(
+            listOf("c/Cart.kt:3:add", "c/Cart.kt:6:add", "c/Cart.kt:11:add"),
+            kotlinCart.symbols.filter { it.name == "add" }.map { "c/Cart.kt:${it.startLine}:${it.name}" },
+        )
+        assertEquals(listOf("track@4"), calls(kotlinCart, from = "c/Cart.kt:3:add"))
+        assertEquals(listOf("lookup@7", "store@8"), calls(kotlinCart, from = "c/Cart.kt:6:add"))
+        assertEquals(listOf("submit@12"), calls(kotlinCart, from = "c/Cart.kt:11:add"))
+
+        val javaCart = SourceParser.parse("c/Cart.java", Language.JAVA, """
+            package c;
+            class Cart {
+                void add(Item item) {
+                    track(item);
+                }
+                void add(Id id) {
+                    Item item = lookup(id);
+                    store(item);
+                }
+            }
+            class Basket {
+                void add(Cart cart) {
+                    submit(cart);
+                }
+            }
+        """.trimIndent())
+        // In Java the third one is a method of another class.
+        assertEquals(listOf("track@4"), calls(javaCart, from = "c/Cart.java:3:add"))
+        assertEquals(listOf("lookup@7", "store@8"), calls(javaCart, from = "c/Cart.java:6:add"))
+        assertEquals(listOf("submit@13"), calls(javaCart, from = "c/Cart.java:12:add"))
+    }
 }
